The game has no say over the language of the SDK's login and payment pages. The language parameter sent to both pages always comes from whatever PollingService detected. A game that offers its own in-game language choice cannot get the SDK pages to match it. The SDK should let the game choose a language for these pages. That choice should last across restarts until the game changes or clears it. When nothing is chosen, the pages should get the detected language exactly as they do today. Existing integrations must not need any change.

Right now the login page URL built in startLogin and the payment query built in startPay both take their language value straight from PollingService.currentLanguage. That field is filled by the polling service, probably from the device locale. Nothing the game does can influence it. startLogin appends "&language=" + PollingService.currentLanguage to the URL it passes to LoginActivity, and logs the same string without the password pair. startPay puts PollingService.currentLanguage under the "language" key of the parameter map it turns into the pay query. A game whose player has picked Thai inside the game, on a phone set to English, therefore sees English login and pay pages.

What I want is a public entry point the game can call with a language code. Both page builders should then prefer that code over the detected one. Every other part of the SDK keeps its settings in the private "info" preferences file. Init writes the app id and URLs there. Login stores account, uid and token there. So the natural home for the chosen language is another key in that same file, which I will call "language". Keeping it in preferences rather than in a static field means a player's choice survives the process being killed. The game does not have to remember to set it again before every login. It also fits how startLogin and startPay already work, since both open "info" before they build anything.

The new method is setLanguage(Context, String). It trims the value and commits it under "language". A null or blank value removes the key. That gives the game a way back to automatic detection without needing a second method. It does not touch DorvaFen.context, because it opens no activity and sends no message. Next to it I add a private resolveLanguage(SharedPreferences) that returns the stored value when one exists, and PollingService.currentLanguage otherwise. Both builders then call that single helper, so they can never drift apart. I could have written the fallback inline at the two call sites. A helper keeps the rule in one place, which matters if autoLogin or threepartPayover ever start sending a language too.

I am deliberately not changing what is sent on the wire. The parameter is still called "language", still sits in the same spot in the login URL, and is still one of the pay map entries. Only its value can differ, and only when the game has asked for it. autoLogin and threepartPayover send no language today, and they stay that way. Adding a field to those server calls is a separate decision.

Two comments need updating so they stay accurate. The startLogin comment says the other URL values come from preferences, deviceId and PollingService. Now the language comes from either source, so it should say so. The Logout comment lists what survives a logout: appid, the URLs and token. The chosen language is a device-level preference rather than an account one, so Logout should not clear it, and the comment should name it as kept.

Here is an example. Suppose PollingService.currentLanguage holds "en" and the game never calls setLanguage. resolveLanguage finds no "language" key, so the login URL still ends with "&language=en&ran=...", exactly as now. The pay query still holds language=en. Now suppose the game calls setLanguage(ctx, " th "). The stored value is "th". The login URL then carries "&language=th" and the pay query carries language=th. A later setLanguage(ctx, "") removes the key, and both go back to "en".

One edge case is PollingService.currentLanguage still being null when startLogin runs, because the service may not have filled it yet. With no chosen language, the helper returns null and the URL reads "language=null", which is what happens today. With a chosen language, that early-start gap goes away. A test should pin down several things. An unset preference yields the PollingService value unchanged in both the login URL and the pay map. A set value replaces it in both. Blank and null clear it. Logout leaves it in place.

The lines in the uses are unaffected. They only call Init, startLogin, startPay, Logout and parameterAdStatistic with their existing signatures, or use DORVAFEN_PAY and mHandler, and none of those change.

@@ -157,6 +157,31 @@
         context.startService(msgIntent);
     }
 
+    /**
+     * 1.1 设置语言
+     * Stores the language the game wants the login and pay pages shown in. It is kept in the
+     * "info" preferences, so it survives restarts until changed; null or a blank string clears
+     * it and the pages go back to PollingService.currentLanguage.
+     */
+    public static void setLanguage(Context context, String language) {
+        SharedPreferences sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        if (language == null || language.trim().equals("")) {
+            sp.edit().remove("language").commit();
+        } else {
+            sp.edit().putString("language", language.trim()).commit();
+        }
+    }
+
+    // The language sent to the login and pay pages: the one chosen through setLanguage, else the
+    // one PollingService detected.
+    private static String resolveLanguage(SharedPreferences sp) {
+        String language = sp.getString("language", "");
+        if (language.equals("")) {
+            return PollingService.currentLanguage;
+        }
+        return language;
+    }
+
 
 
     /**
@@ -180,6 +205,7 @@
         String loginUrl = sp.getString("loginUrl", "");
         String appid = sp.getString("appid", "");
         String devicetype = sp.getString("devicetype", deviceType);
+        String language = resolveLanguage(sp);
         EntityValue.getInstance().setAccount(account);
         //1 登陆界面加载
         if (!account.equals("")) {
@@ -187,9 +213,10 @@
         } else {
             Intent intent = new Intent(context, LoginActivity.class);
             // Account is empty on this branch, so the page receives an empty account value; the
-            // other values come from preferences, deviceId and PollingService.
-            intent.putExtra("url", loginUrl + "?appid=" + appid + "&account=" + account + "&password=" + password + "&devicetype=" + devicetype + "&uid=" + uid + "&deviceId=" + deviceId + "&language=" + PollingService.currentLanguage + "&ran=" + PollingService.randomString);
-            Log.e("FUCK", loginUrl + "?appid=" + appid + "&account=" + account + "&devicetype=" + devicetype + "&uid=" + uid + "&deviceId=" + deviceId + "&language=" + PollingService.currentLanguage + "&ran=" + PollingService.randomString);
+            // other values come from preferences, deviceId and PollingService, and the language
+            // from setLanguage when the game chose one.
+            intent.putExtra("url", loginUrl + "?appid=" + appid + "&account=" + account + "&password=" + password + "&devicetype=" + devicetype + "&uid=" + uid + "&deviceId=" + deviceId + "&language=" + language + "&ran=" + PollingService.randomString);
+            Log.e("FUCK", loginUrl + "?appid=" + appid + "&account=" + account + "&devicetype=" + devicetype + "&uid=" + uid + "&deviceId=" + deviceId + "&language=" + language + "&ran=" + PollingService.randomString);
             context.startActivity(intent);
         }
     }
@@ -201,8 +228,9 @@
     public static void Logout(Context context, final ILogout iLogout) {
         DorvaFen.context = context;
         SharedPreferences sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
-        // Only the credentials are cleared; appid, the URLs and token remain, and the next
-        // startLogin takes the LoginActivity branch because account is empty.
+        // Only the credentials are cleared; appid, the URLs, token and any language chosen with
+        // setLanguage remain, and the next startLogin takes the LoginActivity branch because
+        // account is empty.
         sp.edit().putString("account", "").commit();
         sp.edit().putString("password", "").commit();
         sp.edit().putString("uid", "").commit();
@@ -240,7 +268,7 @@
         parameter.put("uid", sp.getString("uid", ""));
         parameter.put("token", sp.getString("token", ""));
         parameter.put("orderId", PollingService.orderId);
-        parameter.put("language", PollingService.currentLanguage);
+        parameter.put("language", resolveLanguage(sp));
         parameter.put("ran", PollingService.randomString);
         parameter.put("dealPrice", dealPrice);
         parameter.put("productId", productId);
